A restart lambda for a lazy list accepts arguments it cannot use faithfully and says nothing about it. A default-parameter mask that does not fit in 16 bits is quietly cut down. Arrangements that leave the list orientation undefined are also accepted. Both settings are picked up only later, when the runtime recomposes the scope, where a failure is far from the code that built the lambda or does not surface at all. The lambda should refuse such arguments when it is constructed, with messages that name the offending values and say what is expected.

The class stores every argument of one LazyListKt.LazyList call and replays it in invoke whenever the scope restarts. Two of the stored values do not reach that replay the way they were passed, and neither case is reported. Both problems surface only at recomposition, so the constructor is the one place where the caller can still be told what went wrong.

The first is the default mask. The constructor takes an int and assigns it through a cast to the short field flags. The field comment even gives the example that 0x10003 becomes 3. In invoke the short widens back to an int for the last argument of LazyList. Any bit above the low 16 is lost. Worse, a positive value such as 0xFFFF narrows to -1 and widens to an int with every bit set, so the mask LazyList receives is not the one that was handed in. Nothing in the constructor detects either case.

The second is orientation. invoke derives the boolean after reverseLayout from verticalArrangement != null. A list is vertical exactly when a vertical arrangement is present and horizontal otherwise. If both arrangements are null, the list is treated as horizontal with no horizontal arrangement. The failure, if any, probably comes from deep inside LazyList during a restart, with no hint about which argument was wrong. If both are non-null, the list is vertical and the horizontal arrangement it was given is probably of no use. The caller gets no sign that the arguments disagree.

For the mask I considered rejecting anything with bits above 0xFFFF. That still accepts 0xFFFF and 0x8000, whose sign changes on the way through the short. The exact condition is that the value survives the narrowing unchanged: flags == (short) flags. That accepts everything from -32768 to 32767, which is precisely the set of ints that come back out of invoke as they went in. It rejects everything whose replayed value would differ. The message states the given value and what it would have been stored as, both in hex, because masks are read as bits. A small static hex helper keeps the two renderings consistent.

Take the field comment's own example. Today, 0x10003 is stored as 3 and LazyList is called with 3, silently. Under the new check the constructor throws IllegalArgumentException with the text "LazyListComposable default mask 0x10003 does not fit in 16 bits; it would be stored as 0x3". A mask of 3 passes the check and is replayed as 3, just as now. A mask of -1 also passes and is replayed as -1. A mask of 65535 is rejected, with the message saying it would be stored as 0xffff. The rendering looks the same, but the stored short would widen to -1, so the message states the low bits while the replay would differ.

For orientation I want exactly one arrangement to be non-null. I could have made invoke pick the orientation some other way, for example by falling back to horizontalArrangement's presence. That would quietly change which list is built for existing argument sets. The derivation from verticalArrangement stays as it is. The constructor simply refuses the two combinations that make it meaningless. There are two separate checks with separate messages, because "both are null" and "both are given" need different advice. The second message prints both arrangement objects through their string form so the caller can see what was passed.

As an example, suppose both arrangements are null. Today the object is built, and at restart LazyList is called with false for the orientation and a null horizontal arrangement. Under the new code the constructor throws before the lambda ever reaches the runtime, and the message explains which arrangement each orientation needs. With a vertical arrangement and a null horizontal one, nothing changes: the checks pass and invoke makes the same call with true.

Both checks throw IllegalArgumentException because the fault is in the arguments. That matches what the standard library uses for bad inputs. The checks run before any field is assigned, so no half-built object escapes. The flag check comes first because it is independent of the others. I leave invoke's logic untouched. In particular I do not wrap exceptions thrown during the restart, since coroutine cancellation travels as an IllegalStateException subtype and must not be disguised.

Several comments become stale or incomplete and need mending. The flags field comment currently presents truncation as the behaviour, which will no longer be true. It should instead say that the value must round-trip through a short and that anything else is rejected. The arrangement fields get a short comment stating that exactly one of them is non-null and that it decides the orientation. The comment in invoke can then say the derived boolean is well defined because the constructor guarantees that. The class header gains a sentence noting that inconsistent arguments are refused at construction.

A test should pin down several cases. It should check that 3 and -1 are accepted and replayed unchanged. It should check that 0x10003 and 65535 are rejected with the quoted message, including the hex of both the given and the truncated value. It should check that two null arrangements and two non-null arrangements are each rejected with their own message. It should also check that a vertical-only and a horizontal-only configuration still construct and drive the orientation flag to true and false respectively.

@@ -2,6 +2,8 @@
  * Restart lambda for a lazy list composable. It captures every argument of one LazyListKt.LazyList
  * call plus the Compose change flags, so that when the runtime recomposes the scope it can make
  * the same call again. invoke ignores its Integer parameter and always returns Unit.
+ * Arguments that the restart could not replay faithfully are rejected by the constructor with an
+ * IllegalArgumentException, so the problem surfaces where the lambda is built.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
     public final Alignment.Horizontal horizontalAlignment;
+    /**
+     * Exactly one of verticalArrangement and horizontalArrangement is non-null; a non-null
+     * verticalArrangement makes the list vertical, otherwise it is horizontal.
+     */
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -40,8 +46,8 @@
      */
     public final int changedFlags, changedFlags2;
     /**
-     * Default-parameter mask; the constructor narrows the int to a short, so only its low 16 bits
-     * survive, for example 0x10003 becomes 3.
+     * Default-parameter mask, kept as a short. The constructor accepts only values that survive the
+     * narrowing unchanged and rejects others, for example 0x10003, instead of truncating them.
      */
     public final short flags;
 
@@ -60,6 +66,20 @@
                        int changedFlags,
                        int changedFlags2,
                        int flags) {
+
+        if (flags != (short) flags) {
+            throw new IllegalArgumentException("LazyListComposable default mask " + hex(flags)
+                    + " does not fit in 16 bits; it would be stored as " + hex((short) flags & 0xFFFF));
+        }
+        if (verticalArrangement == null && horizontalArrangement == null) {
+            throw new IllegalArgumentException("LazyListComposable needs an arrangement: pass verticalArrangement"
+                    + " for a vertical list or horizontalArrangement for a horizontal one, but both are null");
+        }
+        if (verticalArrangement != null && horizontalArrangement != null) {
+            throw new IllegalArgumentException("LazyListComposable got both verticalArrangement ("
+                    + verticalArrangement + ") and horizontalArrangement (" + horizontalArrangement
+                    + "); a list is either vertical or horizontal, so pass only one of them");
+        }
 
         this.modifier = modifier;
         this.state = state;
@@ -81,7 +101,8 @@
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         // The boolean passed after contentPadding and reverseLayout is derived here: it is true
-        // exactly when verticalArrangement is non-null.
+        // exactly when verticalArrangement is non-null. The constructor guarantees that exactly one
+        // arrangement is set, so this orientation always has a matching arrangement.
         LazyListKt.LazyList(modifier, state, contentPadding, reverseLayout, verticalArrangement != null, flingBehavior, userScrollEnabled, overscrollEffect, 0,
                 horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
@@ -89,4 +110,8 @@
                 flags);
         return Unit.INSTANCE;
     }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
